Several German messages are wrong or hard to read. One starts without its subject, one has a wrong adjective ending, and the unknown homeID appears with blanks inside its quotation marks. The two comment messages bury the problem in a nested phrase, and the full stop after the list of forbidden characters looks like one of them. Please revise the German wording so that these texts are correct, short and consistent with each other. Message numbers, keys and argument positions must stay as they are. Also record what the arguments stand for and which wording rules apply, so later corrections keep the same style.

I start with the texts that are simply wrong. GET_MEP_MANAGER_SERVICE_FAILED reads "DNZART402E ist ein Fehler aufgetreten, als der Systemmanager versucht hat", so the sentence has no opening word and the message number seems to be its subject. JOB_FAILURE_OTHER says "ein unbekannte Fehler", where German needs "unbekannter". Neither stops the bundle from working, but a German administrator sees them at the moment something has failed, and they make the message look unreliable.

The next group is correct German that reads badly. COMMENTS_TOO_LONG and COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS both open with "Die für dieses für", followed by the product qualifier and only then the noun. The reader has to unpack two nested phrases before learning what is wrong. Since the text already says "dieses System", the qualifier does not help to identify which system is meant. I drop it from these two messages and keep "Die für dieses System angegebenen", which points at the same thing.

Arguments also land in awkward surroundings. The pattern for UNKNOWN_NAV_COLLECTION_ID puts a blank on each side of {0} inside the doubled apostrophes, and parentheses around the whole. Those doubled apostrophes suggest that callers run the text through MessageFormat, which turns each pair into one. With a homeID of Systems, the present pattern then gives "Die angegebene homeID (' Systems ') ist nicht bekannt." The new one gives "Die angegebene homeID 'Systems' ist nicht bekannt.", so the reader no longer wonders whether the blanks belong to the id.

The unsupported-characters text has a subtler flaw. It ends in a colon, the {1} slot and a full stop. If {0} is Kommentare and {1} is "< > &", the present message ends in "enthalten: < > &." and the stop looks like one more forbidden character. The new text says that the comments contain unsupported characters, then "Die folgenden Zeichen sind nicht zulässig: < > &", and stops there. That wording holds whether a caller passes every forbidden character or only the ones it found, which I would still like to check.

For the length message I keep the limit exactly as it is. Today it says the comments must not exceed a length of {1} characters, so a text of exactly {1} characters is allowed. "Sie dürfen höchstens {1} Zeichen enthalten" states the same bound in fewer words. With 500 as the argument, both versions permit 500 and rule out 501. I deliberately avoid "weniger als", which would move the limit by one.

In the same two messages I leave {0} in its grammatical position. In the length text it follows "Kommentare", and in the character text it follows "angegebenen" and is the plural subject of the verb. Moving it or adding a noun beside it could produce nonsense with whatever callers pass today. Recording that role at the two keys matters, because the pattern alone does not explain why the slots are placed differently.

Then there is consistency. The two service messages describe the same failure for two managers, yet one is broken and the other is not. Adding "Es" would repair the first, but the texts for loading systems and for the deployment history already open with the activity: "Beim Laden", "Beim Abrufen". I use that pattern for both service messages, "Bei der Kommunikation des Systemmanagers" and "Bei der Kommunikation des Profilmanagers", so they differ only in the number and the manager. A remark at the first key says that they belong together.

The noun-heavy failure texts get the same treatment. "Die Erstellung des neuen Jobs ist fehlgeschlagen" becomes "Der neue Job konnte nicht erstellt werden", and deployment and profile listing follow suit. I leave the set and check messages alone: there a command or a job is itself the thing that failed, so "ist fehlgeschlagen" is the natural verb. JOB_EXISTS_FAILURE now says that a job with this name already exists, because it is the job that exists and not merely its name.

GENERIC_ERROR carries a blank after {0}, so its output always ends in an invisible character. For the argument Timeout, it gives "Der folgende Fehler ist aufgetreten: Timeout " today and the same sentence without the final blank afterwards. A caller could in theory append more text and rely on that blank. That is probably not the case, since a message normally stands alone, but it is worth a quick search before this goes in.

I considered fixing only the two grammatical errors. That would be the smallest step, but it would leave the texts inconsistent and give the next person nothing to follow. I also considered assembling the messages from shared fragments, since several contain "ist ein Fehler aufgetreten". German word order and endings depend on the whole sentence, so fragments would invite exactly the kind of mistake being repaired here. Whole sentences in the table remain the right form.

I also leave the software-inventory message as it stands. It is somewhat heavy at the end, but it is correct and its product reference is needed to explain why the inventory matters. The remaining texts near the revised ones, such as the ones about invalid options and the missing profile, are short, complete sentences already. Touching them would only exchange one good wording for another.

The rules themselves belong in the comment above CONTENTS, because that is where somebody correcting a text will be working. They cover the form of the sentence, the two ways to express a failure, quotation marks around arguments, and the missing full stop after a closing argument. The apostrophe rule deserves an explanation: a single apostrophe opens a quoted section in MessageFormat, so "'{0}'" would print a literal {0} instead of the value. The keys that take arguments now say what they stand for, including the deployment history key, whose German text is already fine.

For callers nothing changes structurally. Every key constant keeps its name and value, every row keeps its message number, and each pattern uses the same argument indexes as before. What a caller does notice is the text returned for the revised keys, including the lost parentheses, the lost full stop and the lost trailing blank. Code that compares complete German sentences would break, though matching on the message number continues to work. I expect that no caller compares the sentences, but it should be confirmed.

A test should load the German bundle and format the patterns that take arguments. It should check that the homeID sits directly between single apostrophes, that the character message ends with its second argument, and that the generic message ends with its argument and no blank. A broader check can walk over all keys and require that each text begins with its number followed by a blank and an uppercase letter, which the present DNZART402E text fails because it continues with "ist". Grammar still needs a German reader.

@@ -33,20 +33,33 @@
      * Every key constant holds its own name as its value, and the same key set is declared in the
      * sibling locale classes, so callers can look up a message without depending on which locale
      * class is loaded.
+     *
+     * <p>A key whose text takes arguments says at its declaration what they stand for. The text of
+     * this first key fills {0} with the homeID that is not known.
      */
     public static final String UNKNOWN_NAV_COLLECTION_ID = "UNKNOWN_NAV_COLLECTION_ID";
 
+    /**
+     * Its text and that of GET_PROFILE_MANAGER_SERVICE_FAILED differ only in the message token and
+     * in the manager they name, so a change of wording belongs in both.
+     */
     public static final String GET_MEP_MANAGER_SERVICE_FAILED = "GET_MEP_MANAGER_SERVICE_FAILED";
 
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 
     public static final String ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS = "ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS";
 
+    /**
+     * Its text fills {0} directly after the German word for comments and {1} with the highest
+     * permitted number of characters. A comment of exactly that length is still allowed.
+     */
     public static final String COMMENTS_TOO_LONG = "COMMENTS_TOO_LONG";
 
     /**
-     * Its text fills {0} and {1} from the caller's arguments; the {1} slot follows the colon,
-     * where the disallowed characters are listed.
+     * Its text fills {0} and {1} from the caller's arguments. The {0} slot is the plural subject
+     * of the first sentence, so no noun may be added beside it. The {1} slot follows the colon,
+     * where the disallowed characters are listed, and ends the text, so that a full stop is not
+     * taken for one of them.
      */
     public static final String COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS = "COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS";
 
@@ -70,11 +83,15 @@
     
     public static final String NO_PROFILE = "NO_PROFILE";
     
+    /**
+     * Its text fills {0} with the system whose deployment history could not be retrieved.
+     */
     public static final String DEPLOYMENT_HISTORY_ERROR = "DEPLOYMENT_HISTORY_ERROR";
     
     /**
      * The text is a short prefix followed by {0}, so the error detail comes entirely from the
-     * caller's argument.
+     * caller's argument. Nothing stands after {0}, neither a full stop nor a blank, so the message
+     * ends exactly as the argument does.
      */
     public static final String GENERIC_ERROR = "GENERIC_ERROR";
     
@@ -109,27 +126,48 @@
      * token used in the sibling locale files. If a key is missing here, the parent bundles are
      * searched before getString throws MissingResourceException, and a null key or value makes the
      * first lookup throw NullPointerException.
+     *
+     * <p>The German wording follows these rules, so that the messages read alike:
+     * <ul>
+     * <li>The token is followed by a complete sentence with its own subject. The token is never
+     * part of the sentence.</li>
+     * <li>An error during a known activity names the activity first ("Beim Laden ...", "Bei der
+     * Kommunikation ..."). Without a known activity the sentence starts with "Es ist".</li>
+     * <li>An action that could not be completed is worded with "konnte nicht" and a verb.
+     * "ist fehlgeschlagen" is kept for a command or a job that failed itself.</li>
+     * <li>Quotation marks around an argument touch it, without blanks in between. They are written
+     * as two apostrophes, because MessageFormat takes a single one as the start of literal text
+     * and would then print the slot instead of its value.</li>
+     * <li>A text that ends with an argument after a colon has no full stop and no blank behind
+     * it.</li>
+     * <li>The message token and the numbers of the arguments are never changed, as callers depend
+     * on them.</li>
+     * </ul>
      */
     private static final Object[][] CONTENTS = 
     {
-        {UNKNOWN_NAV_COLLECTION_ID,"DNZART401E Die angegebene homeID ('' {0} '') ist nicht bekannt."},
-        {GET_MEP_MANAGER_SERVICE_FAILED,"DNZART402E ist ein Fehler aufgetreten, als der Systemmanager versucht hat, mit der Serviceschicht zu kommunizieren."},
+        {UNKNOWN_NAV_COLLECTION_ID,"DNZART401E Die angegebene homeID ''{0}'' ist nicht bekannt."},
+        {GET_MEP_MANAGER_SERVICE_FAILED,"DNZART402E Bei der Kommunikation des Systemmanagers mit der Serviceschicht "
+            + "ist ein Fehler aufgetreten."},
         {INTERNAL_ERROR,"DNZART403E Es ist ein interner Fehler aufgetreten."},
         {ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS,"DNZART404E Beim Laden der für AIX Profile Manager geeigneten Systeme ist ein Fehler aufgetreten."},
-        {COMMENTS_TOO_LONG,"DNZART405E Die für dieses für AIX Profile Manager geeignete System angegebenen Kommentare {0} sind zu lang. Die Kommentare dürfen eine Länge von {1} Zeichen nicht überschreiten."},
-        {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,"DNZART406E Die für dieses für AIX Profile Manager geeignete System angegebenen {0} dürfen keine nicht unterstützten Zeichen enthalten: {1}."},
-        {GET_PROFILE_MANAGER_SERVICE_FAILED,"DNZART407E Es ist ein Fehler aufgetreten, als der Profilmanager versucht hat, mit der Serviceschicht zu kommunizieren."},
-        {JOB_EXISTS_FAILURE,"DNZART408E Der Jobname ist bereits vorhanden."},
-        {JOB_FAILURE_OTHER,"DNZART409E Es ist ein unbekannte Fehler aufgetreten."},
-        {CREATE_JOB_FAILURE,"DNZART410E Die Erstellung des neuen Jobs ist fehlgeschlagen."},
-        {DEPLOY_FAILURE,"DNZART411E Die Implementierung der Schablone ist fehlgeschlagen."},
+        {COMMENTS_TOO_LONG,"DNZART405E Die für dieses System angegebenen Kommentare {0} sind zu lang. "
+            + "Sie dürfen höchstens {1} Zeichen enthalten."},
+        {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,"DNZART406E Die für dieses System angegebenen {0} enthalten nicht unterstützte Zeichen. "
+            + "Die folgenden Zeichen sind nicht zulässig: {1}"},
+        {GET_PROFILE_MANAGER_SERVICE_FAILED,"DNZART407E Bei der Kommunikation des Profilmanagers mit der Serviceschicht "
+            + "ist ein Fehler aufgetreten."},
+        {JOB_EXISTS_FAILURE,"DNZART408E Ein Job mit diesem Namen ist bereits vorhanden."},
+        {JOB_FAILURE_OTHER,"DNZART409E Es ist ein unbekannter Fehler aufgetreten."},
+        {CREATE_JOB_FAILURE,"DNZART410E Der neue Job konnte nicht erstellt werden."},
+        {DEPLOY_FAILURE,"DNZART411E Die Schablone konnte nicht implementiert werden."},
         {SET_CMD_FAILURE,"DNZART412E Der set-Befehl ist für den Endpunkt fehlgeschlagen."},
         {CHECKNOW_FAILURE,"DNZART413E Der check-Job ist fehlgeschlagen."},
-        {PROFILE_FAILURE,"DNZART414E Die Profilauflistung ist fehlgeschlagen."},
+        {PROFILE_FAILURE,"DNZART414E Die Profile konnten nicht aufgelistet werden."},
         {INVALID_OPTIONS,"DNZART415E Die Schablone enthält ungültige Optionen."},
         {NO_PROFILE,"DNZART416E Es ist kein Profil auf dem Server vorhanden."},
         {DEPLOYMENT_HISTORY_ERROR,"DNZART417E Beim Abrufen der Implementierungshistorie für das System {0} ist ein Fehler aufgetreten."},
-        {GENERIC_ERROR, "DNZART418E Der folgende Fehler ist aufgetreten: {0} "},
+        {GENERIC_ERROR, "DNZART418E Der folgende Fehler ist aufgetreten: {0}"},
         {REQUIRED_PROFILE_ERROR, "DNZART419E Ein Profil ist erforderlich."},
         {OPTIONS_COMPLIANT_PROFILE_ERROR, "DNZART420E Die ausgewählten Optionen sind mit dem Typ des ausgewählten Profils nicht kompatibel."},
         {INFO_DISCOVER_ARTEX_SYSTEMS,"DNZART401I Damit AIX-Systeme als geeignet für AIX Profile Manager erkannt werden, ist es erforderlich, eine Bestandsaufnahme der Software zu machen."},
